The share block's test crams several scenarios into two test methods and never covers Weibo actually succeeding with text the user has edited. Its toast checks are also weak. They read only the latest toast, so a share that posts no outcome toast, or posts more than one, can still pass on a leftover toast from an earlier step. I want each outcome checked on its own: a friends share succeeds, an edited Weibo text goes out, and an emptied Weibo text fails. The WeChat entry and the authorize page should be tested separately. Each asserted toast must come from the step under test.

Today the `share` helper builds a `ShareEditPageActivity` from an intent carrying the content and the channel's int. It checks that the edit box opens with `getCommonShareText()`, overwrites the text, clicks `share_text`, asserts the page is finishing and idles the main looper. Afterwards the tests look only at `ShadowToast.getTextOfLatestToast()`. Nothing checks how many toasts the share produced, or whether the latest one came from this share at all.

That gap matters in the existing sequence. `editPageSharesToThePlatformAndToastsTheOutcome` shares to `PL_FRIENDS` and expects "分享成功". It then shares the same content to `PL_WEIBO` with "" and expects "分享失败". The second check only works because the two texts differ. A Weibo share with real edited text would also expect "分享成功". If that share posted nothing, the friends toast would still be the latest and the assertion would pass.

The comment in that test says Weibo shares the edited text and that an emptied text leaves nothing to share. That implies a non-empty edited text, even one different from the common text, should succeed. No test pins that down, and it is the main reason the page has an edit box at all.

I want `share` to clear recorded toasts with `ShadowToast.reset()` just before the click. After the looper is idled, it should assert `ShadowToast.shownToastCount()` is 1. The reset goes after `setText` rather than before building the activity, so only what the click causes is counted. Whatever toast the tests read afterwards is then this share's own outcome, and a share that toasts twice or not at all fails inside the helper. Both methods are in Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

I could instead compare toast texts before and after each share. But that still cannot tell "no toast" from "the same toast again", and two friends shares in a row would be indistinguishable. Resetting and counting is simpler and stricter.

For the cases, I turn the body that builds the content into a private factory, `lessonContent()`. The common text, Weixin title and share URL setters stay exactly as they are, and the factory returns the content. Then I add separate tests. `friendsShareToastsSuccess` shares to `PL_FRIENDS` with "I can say 你好" and expects "分享成功". `weiboSharesTheEditedText` shares to `PL_WEIBO` with "I learned to say 你好 today", a text differing from the common one, and expects "分享成功". `weiboWithEmptiedTextToastsFailure` shares "" and expects "分享失败".

I also keep the original back-to-back scenario as `weiboAfterFriendsToastsItsOwnOutcome`, reusing one content object for both shares, so no existing check is dropped. The reset inside the helper makes that sequence meaningful rather than coincidental.

Here is how example inputs come out. Take a Weibo share of "" after a friends share. Under the present lines the latest toast is "分享失败" and the test passes. Under the new lines it still passes, and it also confirms exactly one toast was shown. Now take the new Weibo share of "I learned to say 你好 today". Under the present approach, placed after a friends share, a silent failure to toast would still read "分享成功". Under the new lines it fails on the count, since 0 is not 1. The edit box assertion in the helper keeps checking that each page opens with "I can say 你好", because every test uses the same factory content.

The second test mixes the WeChat entry with ShareSDK's `AuthorizeActivity`. I split it at the blank line. `wechatEntryToastsTheExtInfoAndFinishes` resets toasts first, builds the entry with `ext_info` "lesson 3", and asserts one toast, its text "lesson 3", and that the entry is finishing. The existing assertions show the toast appears during `setup()` without idling, so the count holds right after building. `authorizePageTitlesWeiboInItsTitleLayout` keeps the `TitleLayout` parent check and the "微博" title check unchanged. The old test names disappear. Probably nothing outside this class refers to test method names, so renaming them is safe.

One edge case is that `ShadowToast.reset()` is static and shared across the test. Calling it inside the helper is deliberate. The activity's own creation is not expected to toast, but if it did, that toast would precede the reset and not distort the outcome count. A regression where the click toasts twice, for example once on share and once on finish, would now be caught.

@@ -35,21 +35,50 @@
         // The edit box opens holding the common share text.
         assertEquals(content.getCommonShareText(), text.getText().toString());
         text.setText(edited);
+        // Toasts from earlier shares are cleared so the outcome read afterwards is this share's own.
+        ShadowToast.reset();
         // The click shares and closes the page, and the outcome toast is posted, so the looper is
         // idled before the asserts.
         page.findViewById(R.id.share_text).performClick();
         assertTrue(page.isFinishing());
         shadowOf(getMainLooper()).idle();
+        // Every share ends in exactly one outcome toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void editPageSharesToThePlatformAndToastsTheOutcome() {
+    private static ShareContent lessonContent() {
         ShareContent content = new ShareContent();
         content.setCommonShareText("I can say 你好");
         content.setWeixinTitle("Babel Chinese");
         content.setShareUrl("http://example.com/share/1");
+        return content;
+    }
+
+    @Test
+    public void friendsShareToastsSuccess() {
+        share(lessonContent(), ShareChannel.PL_FRIENDS, "I can say 你好");
+        // A share to PL_FRIENDS must end in the success toast.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboSharesTheEditedText() {
+        // Weibo shares the edited text, so a text that differs from the common one still goes out.
+        share(lessonContent(), ShareChannel.PL_WEIBO, "I learned to say 你好 today");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboWithEmptiedTextToastsFailure() {
+        // Emptied, there is nothing to share.
+        share(lessonContent(), ShareChannel.PL_WEIBO, "");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboAfterFriendsToastsItsOwnOutcome() {
+        ShareContent content = lessonContent();
         share(content, ShareChannel.PL_FRIENDS, "I can say 你好");
-        // A share to PL_FRIENDS must end in the success toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Weibo shares the edited text: emptied, there is nothing to share
@@ -58,13 +87,18 @@
     }
 
     @Test
-    public void wechatEntryAndAuthorizePageOpen() {
+    public void wechatEntryToastsTheExtInfoAndFinishes() {
+        ShadowToast.reset();
         // The ext_info extra is shown as a toast and the entry finishes at once.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().putExtra("ext_info", "lesson 3")).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("lesson 3", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void authorizePageTitlesWeiboInItsTitleLayout() {
         AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class,
                 new Intent().putExtra("platform", SinaWeibo.NAME)).setup().get();
         // ShareSDK's authorize page must wrap head_view in its TitleLayout and title it with the
